When a signed-out user taps something on the self page that needs an account, the page opens login and forgets the tap. After signing in, the user returns to the page and has to tap again.

Give the page's cards and toolbar a way to have the tapped action carry on by itself once login succeeds, at most once. It must not run if login was abandoned, if the page is no longer in front or its view is gone, or if it belongs to a card that is no longer active. The existing authorization check must keep working as it does for its current callers.

The gap sits in checkAuthState. When isAuth is false, it calls startLogin on the account service and then returns isAuth, which is normally still false because login has only just been opened. The comment in the method says as much: the caller's action does not proceed in this call. Nothing records what the caller wanted to do, so the intent is lost as soon as the method returns.

The toolbars of this page use the method as a condition, in the form of an if that ends with fragment.checkAuthState(). For a signed-out user that condition is false, the body is skipped, and login appears. Once the user is back and signed in, only a second tap can reach the body.

onResume is where the page learns that the user has come back, but today it only decides whether to call init. Take a signed-out user who taps a toolbar entry on a page where initialized is already true. checkAuthState starts login and returns false, the user signs in, and onResume evaluates isResumed && userVisibleHint && !initialized, which is false because of the last term. The method ends there, and the tapped entry never opens.

The Boolean result cannot carry the missing information, because a caller that receives false has no later moment at which it is asked again. I could make checkAuthState wait for login, but it is called from tap handling, probably on the main thread, so blocking is out of the question. The caller therefore has to hand over the action itself, and the fragment has to keep it until the user returns. That is the purpose of runWhenAuthorized: it runs the action at once when isAuth is true, and otherwise keeps it and starts login.

I leave the signature and result of checkAuthState alone, because existing callers depend on both. Both methods need the same login intent, with setDisallowHistory(false) and setNewUserNeedBindRole(true), so I move that call into a private helper, startLoginThen. The helper also stores the action to continue, and checkAuthState passes null to it.

Passing null is deliberate and does more than satisfy the parameter. Suppose one tap stores an action, login does not come up for some reason, and the user then taps something guarded by checkAuthState. The newest tap is the second one, and its caller expects nothing to happen later. If the first action stayed stored, it would run after login in response to a tap the user has moved on from. Every login start therefore overwrites pendingAuthAction, and the latest tap wins.

An alternative is to react to a login result or event instead of onResume. The account service may well offer one, but I would have to check its contract, and a result can arrive while the login screen is still on top of the page. The resume is a moment the fragment already handles, and it is also when the user can see what the action does. I only need isAuth to be up to date by then, which is probably so because the property reflects the account state, but it is worth confirming on a device.

I do not want to call the action directly inside onResume. SelfFragmentV2 calls super.onResume() from its own code, so work that follows that call would not have happened yet. An action that opens a dialog or another fragment could also collide with fragment transactions still being executed. Posting to the existing handler lets the resume finish first. It also comes after init has been called in the same onResume, so an action does not reach a page whose init is still due.

Posting opens a short interval in which things can change, so the conditions are checked in continueAfterLogin, when the action is about to run, and not when it is posted. The fragment must be resumed, userVisibleHint must be true and isAuth must be true. If the user backs out of login, isAuth is false and the action is dropped. If login ends on another tab, userVisibleHint is false and the action is dropped as well, since opening something from a hidden page would be confusing.

The stored action is cleared in onResume before it is posted. This gives the guarantee of running at most once, and it also means that a failed attempt does not linger. Without it, a user who abandons login, signs in from elsewhere an hour later and returns to this page would see an old tap come to life. The price is that an unauthorized resume in the middle of a login flow with several steps also discards the action. The user then has to tap again, which is no worse than today.

Cards need one more condition. Signing in may change which ability cards the page offers, so a card tapped while signed out may no longer belong there. The fragment already has isSelfCardActive for asking about a card, so runWhenAuthorized takes an optional cardType and continueAfterLogin consults that method. A toolbar entry leaves cardType as null and skips the question. With a card type for which isSelfCardActive returns false after login, the action is dropped; when it returns true, the action runs. If the page refreshes its cards later than the resume, the answer reflects the state at that moment, which I accept. Since the base class now relies on isSelfCardActive, I document that on the abstract declaration.

The view's lifetime matters too, because an action will usually capture views or the objects that own them. onDestroyView already removes everything posted to handler, which covers an action that has been posted but has not run. It does not cover one still waiting in pendingAuthAction, so I clear that field there as well. If the system destroys the page while login is on top, the tap is lost, and I do not try to save it, because a lambda cannot be written to saved state.

With the new lines, the earlier example goes differently. The toolbar calls runWhenAuthorized with its action, isAuth is false, so a PendingAuthAction with a null cardType is stored and login starts. After a successful login, onResume skips init because initialized is true, takes the stored action, sets the field to null and posts it. continueAfterLogin finds the page resumed, visible and authorized, and the entry opens without a second tap. If the same user presses back on the login screen, the posted check finds isAuth false and returns.

Tests should pin down the conditions more than the happy path alone. An authorized call must run its action immediately and start no login. An unauthorized call must run its action exactly once after an authorized resume, and a second resume must not repeat it. The action must not run after an unauthorized resume, with userVisibleHint false, after onDestroyView, or for a card that isSelfCardActive rejects. One more case should store an action, call checkAuthState while signed out and verify that nothing runs after login. checkAuthState itself should still return false after starting login, and true without starting it when the user is already authorized.

@@ -2,8 +2,10 @@
  * Abstract base for the self page fragment, where subclasses supply the root config, header,
  * toolbar, bubble controller and an init that onResume calls until initialized is set. It lazily
  * fetches a shared MyselfViewModel and the game center view model, asks for launch permissions
- * each time the page becomes visible, and starts login from checkAuthState when the user is not
- * authorized. A main-looper handler is cleared when the view is destroyed, and a
+ * each time the page becomes visible, and starts login from checkAuthState or runWhenAuthorized
+ * when the user is not authorized. runWhenAuthorized also keeps the caller's action and continues
+ * it on the next resume if login succeeded; checkAuthState keeps nothing. A main-looper handler
+ * and an action still waiting for login are cleared when the view is destroyed, and a
  * CompositeDisposable used by permission requests is disposed on destroy. newInstance returns a
  * SelfFragmentWrapper.
  */
@@ -59,6 +61,21 @@
     var initialized: Boolean = false
 
     /**
+     * An action the user asked for before being sent to login. cardType is null when the action
+     * does not belong to an ability card.
+     */
+    private class PendingAuthAction(
+        val cardType: AbilityCardType?,
+        val action: () -> Unit
+    )
+
+    /**
+     * The action to continue after login, or null when nothing is waiting. Every login started
+     * from this page overwrites it, so only the latest tap can be continued.
+     */
+    private var pendingAuthAction: PendingAuthAction? = null
+
+    /**
      * Resolved on first use, so getSharedViewModel is not called until something asks for the view
      * model.
      */
@@ -95,6 +112,10 @@
 
     abstract fun init()
 
+    /**
+     * Also asked after login, before an action passed to runWhenAuthorized with a card type is
+     * continued; the action is dropped when this returns false.
+     */
     abstract fun isSelfCardActive(cardType: AbilityCardType): Boolean
 
     override fun buildPageInfo(): PageViewInfo {
@@ -103,15 +124,41 @@
 
     fun checkAuthState(): Boolean {
         // When not authorized, login is started but the method still returns false, so the
-        // caller's action does not proceed in this call.
+        // caller's action does not proceed in this call. It is not continued after login either;
+        // runWhenAuthorized does that.
         if (!isAuth) {
-            Sdks.serviceAccount.ui().startLogin(
-                LoginIntentBuilder.with(activity)
-                    .setDisallowHistory(false)
-                    .setNewUserNeedBindRole(true)
-            )
+            startLoginThen(null)
         }
         return isAuth
+    }
+
+    /**
+     * Runs action at once when the user is authorized. Otherwise starts login and continues the
+     * action when the user comes back to this page authorized. The action is dropped when login
+     * is abandoned, when the page is not in front on return, or when its view is destroyed.
+     *
+     * @param cardType the ability card the action belongs to; after login the action only runs if
+     * that card is still active. Null for actions outside the cards, such as the toolbar.
+     */
+    fun runWhenAuthorized(cardType: AbilityCardType? = null, action: () -> Unit) {
+        if (isAuth) {
+            action()
+            return
+        }
+        startLoginThen(PendingAuthAction(cardType, action))
+    }
+
+    /**
+     * Starts login and remembers what to continue afterwards. Null forgets an earlier action, so
+     * it cannot run in response to a later tap.
+     */
+    private fun startLoginThen(pending: PendingAuthAction?) {
+        pendingAuthAction = pending
+        Sdks.serviceAccount.ui().startLogin(
+            LoginIntentBuilder.with(activity)
+                .setDisallowHistory(false)
+                .setNewUserNeedBindRole(true)
+        )
     }
 
     override fun fragmentVisibleChange(isVisibleToUser: Boolean) {
@@ -131,6 +178,30 @@
         if (isResumed && userVisibleHint && !initialized) {
             init()
         }
+        // Taken out before it is posted, so an action runs at most once and an abandoned login
+        // leaves nothing behind for a later resume.
+        val pending = pendingAuthAction
+        pendingAuthAction = null
+        if (pending != null) {
+            // Posted so that a subclass's onResume finishes before the action runs.
+            handler.post { continueAfterLogin(pending) }
+        }
+    }
+
+    /**
+     * Runs the action if the page is in front and the user is authorized by now; drops it
+     * otherwise.
+     */
+    private fun continueAfterLogin(pending: PendingAuthAction) {
+        if (!isResumed || !userVisibleHint || !isAuth) {
+            return
+        }
+        // The cards on the page may differ once the user has signed in.
+        val cardType = pending.cardType
+        if (cardType != null && !isSelfCardActive(cardType)) {
+            return
+        }
+        pending.action()
     }
 
     override fun onDestroyView() {
@@ -139,6 +210,8 @@
         // Drops every pending callback and message posted to handler so none runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // An action still waiting for login may hold on to the destroyed view.
+        pendingAuthAction = null
     }
 
     override fun onDestroy() {
